The sunrise and sunset line takes its sizes from the stage scale only once, when its controls are first built. If the scale is different when the line is attached again, or changes while the line stays attached, the start offset, the gaps and the width limit on both texts keep their old values. The times then sit with the wrong spacing and may be limited to the wrong width. These sizes should match the current stage scale after every attach and every update. Nothing should change while the scale stays the same, and the line should keep the same view object.

The line reads the stage scale in a single place, inside the `myContainer == null` branch of `doAttach`. From that one reading it derives every size it controls: a start offset of `density * 10` on the container's layout, a gap of `4 * density` before each label, and a maximum width of `75 * density` on each text field. Once the container exists, the branch is skipped, so none of those values is computed again for the life of the object.

The guard itself is reasonable. It shows that the line expects to be attached more than once and wants to reuse its controls. The trouble is that it covers two different things: building the objects, which should happen once, and sizing them, which depends on a value that belongs to the current stage and not to this line. The call goes through `getCurrentStage()`, so nothing in this code ties a later attach to the scale the first one saw.

Take a first attach at scale 2. The layout gets a start offset of 20, each label a gap of 8, and each text a cap of 150. If the line is attached again at scale 3, the present code does nothing, and the values remain 20, 8 and 150. With sizing separated from building, the second attach gives 30, 12 and 225. Going the other way, from 3 to 2, the present code leaves a cap of 225 where 150 is meant, so a long text may take more room than intended.

I want to keep the one-time construction and move only the sizing out of it. A private `updateScale` reads the current scale, compares it with the one last applied, and reapplies the three kinds of size when they differ. `doAttach` calls it after the guarded block, so it runs on the first attach and on every later one. The first attach ends up with the same products as today, because the factors 10, 4 and 75 do not change; they only become named constants, which helps now that they are used away from the construction code.

The obvious alternative is to throw the container away and build a new one whenever the scale differs. That would refresh everything in one go, but `getView` returns `myContainer`, and a host that still holds the earlier container would be left with a stale view. Whether the host fetches the view again on each attach would have to be checked elsewhere. Clearing the fields in `doDetach` has a similar weakness, since the host may still ask for the view while taking it down. Adjusting the existing objects avoids both questions and keeps the view's identity.

To adjust them I need references that are only locals at present. The `HorizontalLayout` becomes a field, and so do the two text fields, because `setMaxWidth` is called on the text field and not on the `LabeledControl` around it. The labels are fields already. I prefer holding these references to fetching the text back out of a label, as I would have to assume an accessor for that.

An attach is not the only moment that matters. If the scale changes while the line stays attached, no new `doAttach` need follow, so `update` should make the same check. I put the call at the very start of `update`, before any text is chosen, because the new texts ought to be laid out against the current caps. If the caps came afterwards, a text could be measured once with the old limit and then need a second pass.

The equality check keeps this cheap. An update at an unchanged scale costs one read and one comparison, and a repeated attach at the same scale leaves the controls alone just as the guard does now. Exact float comparison is right here, since both sides are the value returned by `getScale()` and no arithmetic lies between them. The remembered scale starts at -1, which a real scale should never equal, so the first attach always applies the sizes.

When the sizes do change, the container has to lay out again, so `updateScale` ends with `myContainer.invalidate()`. This means the first attach also invalidates a container that has only just been built. I expect that to be harmless, as it should only mark the container for a layout it needs anyway. One detail to confirm is that `setMaxWidth` takes effect on a text field already wrapped in a label, because on the first attach the cap is now set after the `LabeledControl` is created and not before.

There is a limit to what this covers. The font style is passed to each `TextField` when it is constructed, and the icons are frames taken from the shared atlas at the same moment. Both stay as they are after a scale change. Whether they depend on the scale at all is decided outside this line, and replacing them would mean replacing the controls, so I leave them out and keep to the offsets and width caps that this code computes itself.

The comments need to follow. The note above `doAttach` ties the caps and gaps to the first attach, which would no longer be true, and the description at the top of the class should say that `update` also checks the scale. Outside the line nothing should have to move: `ClassicInspector` creates it with the no-argument constructor and adds it to its list, and both the constructor and the public methods keep their signatures.

A test should attach the line at scale 2 and check the values 20, 8 and 150, then attach it again at scale 3 and expect 30, 12 and 225, with `getView` returning the same object both times. A second case should change the scale without a new attach, call `update`, and expect the same new values. A third should attach twice at one scale and confirm that the sizes are not set again. Both labels deserve checking in each case, because the sunrise and sunset controls are sized by separate calls and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Shows sunrise and sunset times side by side, each as an icon next to a text field. doAttach
- * builds the two labelled controls once. update rewrites both texts from the host's day model.
+ * builds the two labelled controls once and fits their spacing and text width to the stage scale.
+ * update checks that scale again and rewrites both texts from the host's day model.
  * updateColor is shared with onSchemeChange so theme changes recolour both labels together.
  */
 package yo.lib.gl.ui.inspector.classic;
@@ -20,48 +21,54 @@
 import yo.lib.gl.GlResources;
 
 public class SunRiseSetLine extends TabletInspectorLine {
+	// Sizes at scale 1. updateScale multiplies them by the scale of the current stage.
+	private static final float START_OFFSET = 10;
+	private static final float LABEL_GAP = 4;
+	private static final float MAX_TEXT_WIDTH = 75;
+
 	private LayoutControl myContainer;
+	private HorizontalLayout myLayout;
 	private LabeledControl mySunriseLabel;
 	private LabeledControl mySunsetLabel;
+	private TextField mySunriseText;
+	private TextField mySunsetText;
+
+	// The scale the sizes were last fitted to, negative before the first attach.
+	private float myScale = -1;
 
 	public SunRiseSetLine(){
 
 	}
 
 	/**
-	 * Builds both labels only on the first attach. Each text is capped at 75 × density wide, and
-	 * each label gets a start offset of 4 × density.
+	 * Builds both labels only on the first attach. The offsets and the text width caps depend on
+	 * the stage scale, which may differ on a later attach, so they are checked every time.
 	 */
 	public void doAttach() {
 		if (myContainer == null) {
-			float density =  GameStage.Companion.getCurrentStage().getViewController().getScale();
-			HorizontalLayout layout = new HorizontalLayout();
-            layout.setStartOffset(density * 10);
-			myContainer = new LayoutControl(layout);
-
-            float gap = 4 * density;
+			myLayout = new HorizontalLayout();
+			myContainer = new LayoutControl(myLayout);
 
             TextField txt = new TextField(myHost.fontStyle);
             txt.alignment = 0;
-            float width = 75 * density;
-            txt.setMaxWidth(width);
+            mySunriseText = txt;
             TextureSprite2 texture = GlResources.getInstance().uiAtlas.getFrame("sunrise");
             LabeledControl label = new LabeledControl(texture, txt);
             mySunriseLabel = label;
             myContainer.addChild(label);
-            label.setStartOffset(gap);
             ((HorizontalLayout)label.getLayoutAlgorithm()).setCrossAlignment(2);
 
             txt = new TextField(myHost.fontStyle);
             txt.alignment = 0;
-            txt.setMaxWidth(75 * density);
+            mySunsetText = txt;
             texture = GlResources.getInstance().uiAtlas.getFrame("sunset");
             label = new LabeledControl(texture, txt);
             mySunsetLabel = label;
             myContainer.addChild(label);
-            label.setStartOffset(gap);
             ((HorizontalLayout)label.getLayoutAlgorithm()).setCrossAlignment(2);
 		}
+
+		updateScale();
 
 	}
 
@@ -70,6 +77,9 @@
 	}
 
 	public void update() {
+		// Comes first, so that the new texts are laid out against the current width caps.
+		updateScale();
+
 		String text;
 
 		// A time of 0 is treated as "no sunrise". For example, during polar day or polar night the
@@ -100,6 +110,30 @@
 		updateColor();
 	}
 
+	/**
+	 * Fits the offsets and the text width caps to the scale of the current stage. Does nothing
+	 * when that scale is already applied, so it can be called on every update.
+	 */
+	private void updateScale() {
+		float density = GameStage.Companion.getCurrentStage().getViewController().getScale();
+		if (density == myScale) {
+			return;
+		}
+		myScale = density;
+
+		myLayout.setStartOffset(START_OFFSET * density);
+
+		float gap = LABEL_GAP * density;
+		mySunriseLabel.setStartOffset(gap);
+		mySunsetLabel.setStartOffset(gap);
+
+		float width = MAX_TEXT_WIDTH * density;
+		mySunriseText.setMaxWidth(width);
+		mySunsetText.setMaxWidth(width);
+
+		myContainer.invalidate();
+	}
+
 	private void updateColor() {
 		int color = myHost.getTextColor();
 		float alpha = myHost.getTextAlpha();
